The language switch only understands bare language codes. A stored language that names a region, such as "pt-BR" or "pt_BR", becomes a single odd language code with no country. The app then never picks up region-specific resources or date formats for it. Languages with a region should be honoured in either separator form, and bare codes should keep working exactly as they do now.

Today k2 passes the language string straight to the one-argument Locale constructor, and the comment above it says so: the locale is built from the language code alone, with no country. For "de" that is right. For "pt-BR" the constructor does not split anything. It lowercases the whole string, so the locale's language becomes "pt-br" and its country stays empty. That locale then goes to Locale.setDefault and into the copied Configuration. No resource qualifier matches a language called "pt-br", so the app probably falls back to its default strings. formatDate, which reads the default locale, gets a locale it has no data for. An underscore form such as "pt_BR", which is how Locale.toString writes a locale, fails in the same way.

I want a small private helper that turns the stored string into a Locale, and k2 will call it instead of the constructor. The helper splits on "-" or "_" into at most three parts, language, country and variant, and uses the matching Locale constructor. The constructors already lowercase the language and uppercase the country, so "pt-br" comes out as pt_BR with no extra code. A string with no separator goes through the same one-argument constructor as today, so bare codes behave exactly as before.

I considered Locale.forLanguageTag, which also handles script subtags. It does not accept underscores, though, and it is a newer platform API. The N branch in k2 suggests the app runs on older releases too, so I would rather stay with the plain constructors that work on every level. The cost is that a script subtag such as "zh-Hant-TW" is read as a country "HANT" with variant "TW". That is no worse than today's "zh-hant-tw" language, and script support can come later if someone needs it.

Some edge cases need care. A null language still throws NullPointerException, now from split instead of from the constructor. An empty string has no separator and still gives the root locale. A trailing separator as in "pt-" splits into "pt" and an empty country, and new Locale("pt", "") equals new Locale("pt"). A leading separator as in "-BR" gives an empty language with country BR. That looks odd, but it is honest about the input. S0 still returns the stored value unchanged. Whatever writes "language_key" needs no change, because bare codes stay valid and the new forms are only extra. The comment in k2 about the missing country becomes false, so it has to be rewritten.

A test should pin down these results: "de" gives language "de" with empty country, "pt-BR" and "pt_br" both give language "pt" and country "BR", "pt-" equals the plain "pt" locale, and a three-part value keeps its third part as the variant. On N and later it should also check that the context k2 returns reports pt_BR through T0 on its resources.

@@ -171,9 +171,10 @@
 
     /** Applies the language as the default locale and to the context's configuration; returns the context to use. */
     public static android.content.Context k2(android.content.Context context, String language) {
-        // The locale is built from the language code alone, with no country. setDefault changes
-        // the process-wide default, which formatDate and later formatters use.
-        java.util.Locale locale = new java.util.Locale(language);
+        // The locale takes a region when the language carries one ("pt-BR" or "pt_BR"); a bare
+        // code such as "de" still gives a locale with no country. setDefault changes the
+        // process-wide default, which formatDate and later formatters use.
+        java.util.Locale locale = toLocale(language);
         java.util.Locale.setDefault(locale);
         android.content.res.Resources resources = context.getResources();
         // The configuration is copied, so on the N-and-later path the context's own resources stay
@@ -224,5 +225,23 @@
         return resources.getConfiguration().locale;
     }
 
+    /** The locale for a stored language: a bare code such as "de", or one with a region such as "pt-BR" or "pt_BR". */
+    private static java.util.Locale toLocale(String language) {
+        // Both separators are accepted, because a stored value may follow either the tag form or
+        // Locale.toString. At most three parts are taken: language, country and variant. A null
+        // language throws NullPointerException here, as the constructor did before.
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            // No separator: exactly the locale a bare code always produced.
+            return new java.util.Locale(language);
+        }
+        // The constructors lowercase the language and uppercase the country, so "pt-br" gives
+        // pt_BR; an empty country, as from "pt-", gives the same locale as "pt" alone.
+        if (parts.length == 2) {
+            return new java.util.Locale(parts[0], parts[1]);
+        }
+        return new java.util.Locale(parts[0], parts[1], parts[2]);
+    }
+
     // -- members above --
 }
